The comment screen loads the thread once when it opens, and again only after the owner sends a comment. If the customer replies while the owner has the screen open, the reply never appears. The owner has to leave and come back, or send something, to see it. While the screen is in the foreground it should pick up new comments by itself every few seconds. This background reload should not blank the list while it waits, toast on failures or offline, close the sending spinner, or jump the owner back to the end when nothing new arrived.

Today, apart from the retry after an auth failure, the thread is fetched in exactly two places. The first is at the end of onCreate. The second is in the success branch of the send, after the server answers "true". Nothing runs while the owner simply sits on the screen. A customer reply written in the meantime stays on the server until the activity is recreated or the owner posts a comment, so the conversation looks one-sided even though the rest of the screen works.

The natural fix is periodic polling tied to the activity's visibility. I will keep a Handler and a Runnable on the activity. onResume posts the Runnable with a delay and onPause removes it, so no requests go out while the screen is hidden. The Runnable reposts itself after each run. The first run waits a full interval, because onCreate has just loaded the thread. On a later resume the thread was loaded on the previous visit. I pick an interval of 15000 ms, long enough not to hammer the server and short enough to feel live. onResume removes any pending callback before posting, so two resumes in a row never queue two chains.

Calling getReqCommentList as it stands from the timer would be wrong in several ways. Its first action is chatModelList.clear() followed by notifyDataSetChanged. Every tick would therefore blank the list for the length of a round trip and then redraw it. When offline it toasts the internet error, and a 15 s timer would repeat that toast endlessly. Its error listener toasts a generic error and dismisses progressDialog. A poll that fails while a send is in flight would close the send's spinner early. Finally, every successful load builds a new adapter and scrolls to chatModelList.size() - 1. A poll that brings nothing new would yank the owner back to the end while they are reading older comments.

So the fetch needs a quiet mode. I add a second getReqCommentList taking a boolean silent. The existing one-argument method delegates to it with false, so onCreate and the send path behave exactly as before. Silent mode changes four things. It does not clear the list up front. When offline it returns without a toast. On error it neither toasts nor touches the dialog. On success it keeps the current list and adapter when the number of comments is unchanged. When the auth failure path refreshes the token, the retry passes the same silent flag, so a quiet poll stays quiet after the token is renewed. The token refresh itself still happens, because the next normal load would hit the same expired token anyway.

An alternative would be to write a separate polling request. It would duplicate the header, params, parsing and auth retry that getReqCommentList already has. A flag on the existing method keeps one request shape, so "OwnerID"/"CustID" and the "Token" header stay in one place. The protocol does not change at all. The poll sends the same POST with the same form keys.

To decide whether anything changed, onResponse captures the list on screen before it replaces the field, as a final local previousList. For a normal load that list was just cleared, so it is empty. The comparison only applies when silent is true, so normal loads always rebuild the adapter as they do now. For a silent load, if the new count equals previousList.size(), the field goes back to previousList and the callback returns before building an adapter or scrolling. Comparing counts is deliberately coarse. A comment edited in place on the server would not be picked up by a poll, but it would still appear on the next normal load. The case that matters, a new reply, always changes the count. A deleted comment also changes it and gets redrawn.

Parse failures need care in silent mode. onResponse replaces chatModelList before parsing. If a JSONException is thrown part way, the field holds a partial list while the adapter still shows the old one. The next poll would then compare against the wrong size. So in the catch, a silent load puts previousList back into the field, and the field and the adapter agree again. A normal load keeps today's behaviour: the screen stays empty because it was cleared. The comments near the parse currently say the screen stays empty and that no rows are shown. Those comments become false for silent loads, so I reword them. One now says a normal load leaves the screen empty and a silent one keeps what is shown. The other says none of the entries read from this body is shown.

The Runnable skips the fetch while a send is in progress, that is, when progressDialog exists and is showing. The send path already reloads the thread once the server accepts the comment. A poll racing with it would only add a redundant request. It would also compare against a list the send's own reload is about to clear. The chain keeps going either way, so polling resumes on the next tick. The Runnable passes the ownerid field, as the call in onCreate does. The argument is not used in the request body, which is built from loginId and CustId.

Here is an example. Suppose the thread holds three comments and the customer adds a fourth while the owner watches. Under the present lines the screen keeps showing three rows indefinitely. Under the new lines, at most 15000 ms later the Runnable fires and a silent load returns four entries. Four is not equal to three, so a new adapter is built and set, and the list scrolls to position 3, the new reply. On the tick after that the server again returns four entries. previousList.size() is 4, so the callback restores the field and returns. There is no redraw and no scroll, so an owner who has scrolled up stays where they are.

Now suppose the device goes offline. Today nothing happens until the next explicit load, which toasts the internet error. With polling, each tick's silent load checks NetworkUtility.isOnline, finds it false, and returns without touching the list or showing anything. The three or four rows already shown stay put. When the connection comes back, the next tick fetches normally.

Hidden input rows do not matter here. When StatusID is "2" and the reject flag is set, init hides the box and the send button, but the thread is still loaded. Polling still makes sense there, because the customer may still write. The Handler is created as a field on the main thread, so its callbacks run where the RecyclerView can be touched. Removing the callbacks in onPause also covers finish and rotation, because onPause always precedes destruction. A retry started by a token refresh may still land after onPause, but that is one request, not a running chain.

A Robolectric test that builds the activity with setup() goes through onResume. That test currently only creates the activity, so the delayed post does not disturb it. New cases should advance the main looper by the interval and check that a fetch is queued. They should check that pausing stops further ticks. They should check that a silent load while offline shows no toast and keeps the rows. They should check that a silent response with the same number of comments leaves the adapter instance unchanged. A differing count should replace the adapter.

The only new import is android.os.Handler, from the platform the file already builds on. Nothing callers rely on changes. The class name and the intent extras it reads stay the same, so the adapter that starts this screen works as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,22 @@
      * Created only when a comment is sent, so it stays null until the first send.
      */
     ProgressDialog progressDialog;
+    /**
+     * While the screen is in the foreground the thread is reloaded quietly at this interval, so
+     * replies from the customer appear without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while a comment is being sent; the send reloads the thread itself.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                getReqCommentList(ownerid, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,20 @@
         // getReqCommentList does not put its argument into the request, so the thread loaded is
         // always the one for loginId and CustId.
         getReqCommentList(ownerid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload waits a full interval, since the thread was already loaded.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initListeners() {
@@ -221,10 +252,24 @@
 
     // ************** Get Comment List **********
     private void getReqCommentList(final String ownerId) {
-        // The backing list is emptied before the online check, so it is emptied even when offline;
-        // the adapter is told, so no row of the emptied list stays on screen.
-        chatModelList.clear();
-        chattingListAdapter.notifyDataSetChanged();
+        getReqCommentList(ownerId, false);
+    }
+
+    /**
+     * A silent load, used by the periodic refresh, keeps the rows on screen while it waits, shows
+     * no toast and leaves the progress dialog alone.
+     */
+    private void getReqCommentList(final String ownerId, final boolean silent) {
+        if (silent) {
+            // A silent load keeps the rows on screen and is dropped quietly when offline.
+            if (!NetworkUtility.isOnline(context)) return;
+        } else {
+            // A normal load empties the backing list before the online check, so it is emptied
+            // even when offline; the adapter is told, so no row of the emptied list stays on
+            // screen.
+            chatModelList.clear();
+            chattingListAdapter.notifyDataSetChanged();
+        }
         // When offline, no request is made and the list stays empty until another load succeeds.
         if (!NetworkUtility.isOnline(context)) {
             Toast.makeText(getApplicationContext(),
@@ -242,20 +287,23 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The rows on screen before this load; a normal load cleared them.
+                            final List<ChatModel> previousList = chatModelList;
                             // A new list replaces the field rather than refilling the old one.
                             // This is why a new adapter is built and set after the loop.
                             chatModelList = new ArrayList<>();
                             ChatModel chatModel = null;
                             try {
                                 // The body must be a JSON array. Any other body throws
-                                // JSONException, which is caught below, and the screen stays empty
-                                // because the list was cleared before the request.
+                                // JSONException, which is caught below. A normal load then leaves
+                                // the screen empty, because the list was cleared before the
+                                // request; a silent load keeps the rows already shown.
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // getString throws when a key is absent, so one incomplete
-                                    // entry abandons the parse. No rows are shown, including
-                                    // entries already read.
+                                    // entry abandons the parse. None of the entries already read
+                                    // from this body is shown.
                                     String commentid = jsonObject.getString("CommentId");
                                     String customerid = jsonObject.getString("CustomerId");
                                     String createdon = jsonObject.getString("CreatedOn");
@@ -272,6 +320,13 @@
                                             customername, ownername, isCustomer, customerid, createdon, updatedon);
                                     chatModelList.add(chatModel);
                                 }
+                                // A silent load that brings no change in the number of comments
+                                // keeps the old list and adapter, so the thread does not jump to
+                                // the end while the owner reads earlier entries.
+                                if (silent && chatModelList.size() == previousList.size()) {
+                                    chatModelList = previousList;
+                                    return;
+                                }
                                 chattingListAdapter = new ChattingListAdapter(context, chatModelList);
                                 // Scrolls to the last entry so the end of the thread is in view.
                                 // Entries are shown in the order the server sends them.
@@ -280,6 +335,8 @@
                                 chattingListAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The field goes back to the list the adapter still shows.
+                                if (silent) chatModelList = previousList;
                             }
                         }
                     }
@@ -289,11 +346,13 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // error
                             Log.i("error_reponse", String.valueOf(volleyError));
-                            // Any failure shows a generic toast. The token is refreshed only when
-                            // the error text names AuthFailureError.
-                            Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
-                            // The progress dialog exists only once a message was sent.
-                            if (progressDialog != null) Dialogues.dismissProgressDialogue(progressDialog);
+                            // Any failure of a normal load shows a generic toast; a silent load
+                            // fails quietly. The token is refreshed only when the error text
+                            // names AuthFailureError.
+                            if (!silent) Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
+                            // The progress dialog exists only once a message was sent. A silent
+                            // load leaves it alone, since it belongs to a send.
+                            if (!silent && progressDialog != null) Dialogues.dismissProgressDialogue(progressDialog);
                             // On an auth failure the token is refreshed and, once a new one is
                             // stored, the list is requested again. A token refused again is not
                             // retried.
@@ -304,8 +363,9 @@
                                         sharedPreferences = context.getSharedPreferences("TokenAccessPref", MODE_PRIVATE);
                                         st_token = sharedPreferences.getString("Token", "");
                                         // The retry passes loginId, but the request body is built
-                                        // from the loginId and CustId fields either way.
-                                        getReqCommentList(loginId);
+                                        // from the loginId and CustId fields either way. It is
+                                        // as silent as the load that failed.
+                                        getReqCommentList(loginId, silent);
                                     }
                                 });
                             }
